Decimal attributes that arrive as a JSON array can only be read as a plain list. Code that wants the amount for one type has to scan that list itself, and each caller must decide alone what a repeated type means. Let callers read such an array keyed by type, and write it back as the same kind of array, both directly and as an HTTP body mapper. Payload order must be kept, the first entry must win when a type repeats, and the type an amount is filed under must be the type written. Existing object and list mapping must give the same results as today.

Each attribute here is a small pair, a double under "value" and a string under "type". On its own, one such object is easy to use. In an array, the type is what tells one amount from the next, yet the only array form on offer is a list in payload order. The list says nothing about types, so the natural question, what is the amount for this type, is left to whoever holds the list.

That is a gap in this mapper more than in its callers. The mapper is the place that knows "type" is the distinguishing field, and it already offers both directions plus a nested ListMapper for HTTP bodies. A keyed view belongs beside those, with the same set of entry points: a static reader, a static writer and a nested mapper class. I will call them toMap, fromMap and MapMapper, so they sit naturally next to toList, fromList and ListMapper.

For reading, I build on toList and do not walk the JSON array a second time. That keeps one element loop, and the keyed view inherits whatever the list does for each element, including the defaults that toObject applies after setting value and type. The key is therefore object.type() as the finished attribute reports it, not the raw string in the JSON. If defaults ever fill in a type, the key and the attribute still agree.

Repeated types need a fixed rule. A plain put would let the last entry win, which differs from what a caller scanning the list from the start and stopping at the first match would find. I keep the first instead, by checking containsKey before the put. Throwing on a repeat would be harsher than the list mapping, which accepts such arrays without complaint, and one odd entry would then cost the caller the whole response.

Take an array with 12.5 for "Delivery", 8.0 for "Pickup" and 15.0 for "Delivery" again. Today the only result is a list of three attributes, and the caller has to notice the repeat. With toMap the result has two entries, "Delivery" with 12.5 and then "Pickup" with 8.0. The 15.0 is not in the map, which is the price of a keyed view, so anyone who needs every element should keep using the list.

The map is a LinkedHashMap, for two reasons. It preserves the order in which types first appear, so writing the map back gives a predictable array. It also accepts a null key, which matters because type is read with getNullableString and a missing type may well survive as null. Such an attribute is filed under null and not lost. A null element in the list has no type to be filed under, so it is skipped. The result is wrapped as unmodifiable, in line with what toList does for its list.

Writing is where the design takes more thought. A map entry carries a type twice, once as the key and once inside the attribute. For maps from toMap the two always match, but a caller who builds a map by hand can file an attribute under another type. I want the key to be authoritative, since that is the type the caller chose. Otherwise a map with two distinct keys could be written as two elements of the same type, and reading it back would drop one of them.

Suppose a caller puts an attribute with value 8.0 and type "Delivery" under the key "Pickup". If fromMap simply passed the attribute to fromObject, the present setString call would write object.type(), so the element would say "Delivery". With the new code the element has value 8.0 and type "Pickup", and toMap then finds it under "Pickup" again. Copying the attribute into a new implementation object just to change its type would reach the same end, but with an extra object and another pass through applyDefaults for no gain.

Instead I pull the two setter calls out of fromObject into a small private method, writeFields, which takes the node, the value and the type. fromObject passes object.value() and object.type(), so it writes the same keys with the same values, in the same order, onto the same node, and returns that node. fromMap passes the value and the entry's key. The JSON keys for writing stay in one place, so the two writers cannot drift apart. The comment in toObject that points at the setDouble call in fromObject would become false, so it has to name writeFields.

Callers of the existing methods see no difference. The store detail mapping reads and writes its minimum order amount through toObject and fromObject, and both keep their signatures. Everything else is additive: new public names, two java.util imports, and a summary at the top of the file that describes the keyed form as well. The payload format is untouched too, because the keyed form is still an array of value and type pairs, not a JSON object with types as property names, which would be a new wire format.

A few edges follow the list side on purpose. toMap and fromMap return null for null input. MapMapper turns the result of fromMap into text just as ListMapper does with fromList, so handing it a null map fails at toString in the same manner. An entry whose attribute is null is left out of the array, since it has no value to write, which mirrors how the reader skips null elements.

Tests should pin down the rules a caller can rely on. The three-element array above should give two entries in the order "Delivery", "Pickup", with 12.5 kept for the first. A hand-built map with a mismatched type should be written with its key. A map from toMap, written and read again, should have the same keys, values and order. An attribute without a type should not disappear on reading. Finally, fromObject on a single attribute should still produce "value" and "type" as before, since its body now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Converts DecimalAttribute objects to and from JSON nodes, reading and writing "value" as a
  * double and "type" as a string. toObject fills a new DecimalAttributeImpl, and fromObject writes
- * both keys onto a mutable node. toList and fromList apply these to each element. mapObject,
- * objectToString and ListMapper unwrap the root node or stringify the result and leave all field
- * work to the static methods.
+ * both keys onto a mutable node. toList and fromList apply these to each element. toMap and
+ * fromMap handle the same array form, but keyed by type. mapObject, objectToString, ListMapper and
+ * MapMapper unwrap the root node or stringify the result and leave all field work to the static
+ * methods.
  */
 package com.pelranex.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DecimalAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DecimalAttribute> {
@@ -40,7 +43,7 @@
 
         DecimalAttributeImpl impl = new DecimalAttributeImpl();
         // value is read with getDouble, matching the double returned by DecimalAttribute.value().
-        // Key and type must stay in step with the setDouble call in fromObject.
+        // Key and type must stay in step with the setDouble call in writeFields.
         impl.setValue(jsonNode.getDouble("value"));
         impl.setType(jsonNode.getNullableString("type"));
         impl.applyDefaults();
@@ -61,6 +64,23 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static Map<String, DecimalAttribute> toMap(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        // Insertion order keeps the types in payload order, and a missing type is kept under the
+        // null key.
+        Map<String, DecimalAttribute> map = new LinkedHashMap<>();
+        for (DecimalAttribute object : toList(node)) {
+            // The first attribute of a type wins, as it would for a scan of the list.
+            if (object != null && !map.containsKey(object.type())) {
+                map.put(object.type(), object);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static SCRATCHJsonNode fromObject(DecimalAttribute object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -73,8 +93,13 @@
             return null;
         }
 
-        json.setDouble("value", object.value());
-        json.setString("type", object.type());
+        return writeFields(json, object.value(), object.type());
+    }
+
+    // The type is passed separately because fromMap writes the map key, not the attribute's type.
+    private static SCRATCHJsonNode writeFields(SCRATCHMutableJsonNode json, double value, String type) {
+        json.setDouble("value", value);
+        json.setString("type", type);
         return json;
     }
 
@@ -92,6 +117,24 @@
         return array;
     }
 
+    public static SCRATCHJsonArray fromMap(Map<String, DecimalAttribute> map) {
+        if (map == null) {
+            return null;
+        }
+
+        // The key decides the type written, so distinct keys always stay distinct in the array.
+        // Entries without an attribute have no value to write and are left out.
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Map.Entry<String, DecimalAttribute> entry : map.entrySet()) {
+            DecimalAttribute object = entry.getValue();
+            if (object != null) {
+                SCRATCHMutableJsonNode json = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+                array.addNode(writeFields(json, object.value(), entry.getKey()));
+            }
+        }
+        return array;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DecimalAttribute>> {
 
         @Override
@@ -104,4 +147,17 @@
             return DecimalAttributeMapper.fromList(object).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, DecimalAttribute>> {
+
+        @Override
+        public Map<String, DecimalAttribute> mapObject(SCRATCHJsonRootNode node) {
+            return DecimalAttributeMapper.toMap(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, DecimalAttribute> object) {
+            return DecimalAttributeMapper.fromMap(object).toString();
+        }
+    }
 }
